The search dialog can show a state that no longer matches what is typed. If a search finds nothing and the user deletes the text, the no-result view stays on screen above an empty field. A search without matches also leaves the previous matches loaded behind that view, and the bottom bar stays up once results are shown outside selection state.

What the dialog shows and holds should always follow the current text: with no text, neither entries nor the no-result view; without a match, only the no-result view; with matches outside selection state, no bottom bar.

The dialog really has three display states: nothing typed, typed with no match, and typed with matches. The present code never states them as such. Each path sets the handful of views and lists it happens to think of, and whatever it leaves out survives from the state before. That is the common cause behind all the leftovers here, so I want to fix the transitions and not just one missing call.

The most visible case is deleting the text by hand. When `searchAciton` receives an empty string it hides the clear icon, empties the adapter through `updateData(null, null, 0)` and returns. It never touches `noSearchView`; the comment there even says so. The other way to empty the field, `clearAciton`, does set `noSearchView` to `GONE`. So two gestures that mean the same thing to the user end differently, and only one of them is right.

Take a search for "zzz" that matches nobody. `refreshUserList` gets an empty list, sets `rvSearchResult` to `GONE` and `noSearchView` to `VISIBLE`. The user then removes the three characters, and `searchAciton` runs with "". Under the present lines the adapter is emptied, but `noSearchView` is still `VISIBLE` and `rvSearchResult` still `GONE`, so the dialog claims nothing was found for a question nobody is asking. Under the new lines the same call ends with no entries, `rvSearchResult` `VISIBLE` and `noSearchView` `GONE`.

The second leftover is in the data. Suppose one search finds three people and the next one finds none. The no-result branch only flips the two visibilities, so the dialog's `userList` still holds those three users and the adapter keeps them too, hidden behind the no-result view. Anything that reads either of them at that moment gets matches of the older search. With the change both are emptied before the no-result view appears, so the size goes from 3 to 0 and agrees with the screen.

Clearing has a milder form of the same gap. Both clearing paths empty the adapter but leave the dialog's own `userList` filled. I put the emptying into one small helper that clears the list in place, then tells the adapter, then notifies it. Clearing in place matters, because the results path also works on that same list object with `clear` and `addAll`; assigning a new list could detach it from whoever already holds the old one.

On top of that helper sit two short methods, one for the state without a query and one for the state without a match. The obvious smaller alternative is to add `noSearchView.setVisibility(View.GONE)` to the empty-text branch. That would cure the first example and leave the stale entries, and it would keep two copies of the clearing code that have already drifted apart once. The matches branch stays inline, since it has a single caller and gains nothing from moving.

There is also a timing question. Results come back through `refreshUserList` as a callback and not as a return value, so the filtering probably may finish later than the call that starts it; I have not confirmed how the helper schedules its work. If it does, an answer for "zzz" could land after the field is emptied and bring the no-result view straight back. A `hasQuery` flag closes that hole: `searchAciton` sets it from the text, `clearAciton` resets it, and `refreshUserList` acts only when it is true. If the helper turns out to be synchronous, the flag simply agrees with the text and costs nothing.

The flag does not sort out answers that arrive in the wrong order while text is still present. The callback carries only a list and a boolean, so there is nothing to tell an answer for "an" from one for "ann". Solving that would mean changing the callback itself, which other classes probably implement, and that is a bigger step than this problem needs.

In `clearAciton` I reset the flag and the views first and leave the `KeyboardUtils.resetSearchView` call after them. That call probably empties the text field and may well trigger `searchAciton` with an empty string. If so, the same state is applied twice with the same outcome, which is harmless. I considered relying on that second call alone, but then clearing would depend on how the search view reports its text changes.

The bottom bar needs a decision. When matches arrive in selection state it is made visible, but the other branch only switches the adapter's select mode off and leaves the bar as it is. If selection state ends while the dialog is open, the next matches appear with plain rows and a confirm bar below them. Hiding the bar in that branch makes the two agree. I deliberately do not hide it when the text is cleared or nothing matches: someone picking several people over several searches should not lose the confirm button between them.

For the state without a query I keep `rvSearchResult` visible but empty, not hidden. After matches have been shown, clearing already leaves it visible with no rows, so this keeps that case as it is, and it avoids both areas being `GONE` at once, which might let the bottom bar shift depending on the layout. `refreshUserList` with `isFreshView` false still changes nothing, and the dialog is still created and shown by its callers in the same way.

A test should drive the methods in sequence and look at visibilities and list contents. The cases worth pinning are: no match followed by an empty string; three matches followed by no match, expecting an empty adapter; `clearAciton` followed by a late `refreshUserList` in both its empty and filled form, expecting no change; and matches in selection state followed by matches outside it, expecting the bar to be `GONE`. One more should check that a fresh search after clearing shows its matches normally, so that the flag cannot get stuck at false.

@@ -53,6 +53,10 @@
     @BindView(5981)
     LinearLayout noSearchView;
 
+    // True while the search field holds text. Results are only shown then, so an answer that comes
+    // in after the field was emptied cannot bring entries or the no-result view back.
+    private boolean hasQuery;
+
     /**
      * initView, setupViews and initListeners must run in this order, since the listeners are
      * attached to the adapter and helper that setupViews creates.
@@ -69,6 +73,36 @@
         // Passes the search field to KeyboardUtils.handleSoftInput; show calls this after a 100 ms
         // delay.
         KeyboardUtils.handleSoftInput(context, searchView.searchEdit);
+    }
+
+    /**
+     * Drops the entries of the previous search from the dialog's own list and from the adapter,
+     * so that the two never disagree. The list is cleared in place, not replaced.
+     */
+    private void clearEntries() {
+        userList.clear();
+        contactAdapter.updateData(null, null, 0);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State without search text: an empty result list and no no-result view. The bottom bar is
+     * left alone, since a running selection goes on across several searches.
+     */
+    private void showNoQuery() {
+        clearEntries();
+        rvSearchResult.setVisibility(View.VISIBLE);
+        noSearchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * State with search text but no match: only the no-result view, with nothing of the previous
+     * search kept behind it.
+     */
+    private void showNoResult() {
+        clearEntries();
+        rvSearchResult.setVisibility(View.GONE);
+        noSearchView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,9 +146,8 @@
     @Override
     public void clearAciton() {
         // 清空联系人搜索列表以及无联系人搜索界面
-        contactAdapter.updateData(null, null, 0);
-        contactAdapter.notifyDataSetChanged();
-        noSearchView.setVisibility(View.GONE);
+        hasQuery = false;
+        showNoQuery();
         // 清空搜索文本内容以及关闭键盘
         KeyboardUtils.resetSearchView(context, searchView);
         searchView.clearFocus();
@@ -200,12 +233,11 @@
     @Override
     public void refreshUserList(List<CompanyUserInfo> userList, boolean isFreshView) {
         // 是否刷新视图
-        if (isFreshView) {
-            // With isFreshView false nothing changes. An empty result hides the list and shows the
-            // no-result view but leaves the previous entries in userList and the adapter.
+        if (isFreshView && hasQuery) {
+            // With isFreshView false, or once the search field is empty, nothing changes. An empty
+            // result shows the no-result view and drops the entries of the previous search.
             if (userList.isEmpty()) {
-                rvSearchResult.setVisibility(View.GONE);
-                noSearchView.setVisibility(View.VISIBLE);
+                showNoResult();
             } else {
                 rvSearchResult.setVisibility(View.VISIBLE);
                 noSearchView.setVisibility(View.GONE);
@@ -214,11 +246,12 @@
                 this.userList.clear();
                 this.userList.addAll(userList);
                 contactAdapter.updateData(null, userList, userList.size());
-                // 处于选择模式时显示底部栏
+                // 处于选择模式时显示底部栏,否则隐藏
                 if (InstantMeetingOperation.getInstance().getSelectState()) {
                     bottomBar.setVisibility(View.VISIBLE);
                     contactAdapter.setSelectMode(true);
                 } else {
+                    bottomBar.setVisibility(View.GONE);
                     contactAdapter.setSelectMode(false);
                 }
             }
@@ -231,14 +264,14 @@
         // company data.
         List<CompanyUserInfo> contactList = InstantMeetingOperation.getInstance().getCompanyUserData();
         userListHelper.setContacts(contactList);
+        hasQuery = !text.isEmpty();
         // 无搜索项则清空列表
-        if (text.isEmpty()) {
+        if (!hasQuery) {
             // 清空联系人列表并更新视图
             searchView.setIvClearVisiable(View.INVISIBLE);
-            // Empty text clears the results without searching and hides the clear icon; the
-            // no-result view is not changed here.
-            contactAdapter.updateData(null, null, 0);
-            contactAdapter.notifyDataSetChanged();
+            // Empty text clears the results without searching and hides the clear icon together
+            // with the no-result view, the same state that clearAciton leaves.
+            showNoQuery();
             return;
         }
         // Non-empty text shows the clear icon and filters through the helper.
